Pasting attachments or links onto the very cell they come from wipes them out. When the source and the destination are the same cell, the paste leaves it with no attachments and no links, although the user asked only to copy them in place. A paste of a cell onto itself should leave its attachments and links as they were, in the same order. Pasting between two different cells must keep working as it does today, including ending with none when the source has none or has no cell behind it. Losing data silently on a harmless paste matters.

Both pasteAttachments and pasteLink follow the same order: they empty the destination, then ask the source what to copy. That is safe as long as the source and the destination are two separate cells. When srcROCell.getCell() returns the same object as destCell, the removal has already emptied the source by the time it is read, so there is nothing left to copy back. The cause is purely the order of the two steps; what gets removed and what gets added are both right.

The situation is easy to reach in principle. CopyPaste, CutPaste and FillPaste each build a PasteCell from a source and a destination cell, and a copied range pasted over itself probably produces pairs where the two are the same. Whether some of those callers filter such pairs out beforehand still has to be checked, but a class whose job is to move one cell's parts onto another should not destroy data when they coincide.

Take a cell with two attachments, A and B, pasted onto itself. Under the present lines removeAllAttachments runs first, getAttachments on that same cell then finds none, and addAllAttachment receives an empty collection, so the cell ends with zero attachments. With the source read first, the list holding A and B is in hand before the removal, and both go back in that order. Links behave the same way: a cell with links L1 and L2 ends with none today, because getLinks is called after removeLinks, and ends with L1 and L2 once they are collected beforehand.

For attachments, reading early is enough. The declared type is ImmutableList, so the list I hold cannot shrink when the cell drops its attachments. For links the declared type is a plain List, which promises nothing of the kind. It may well be the cell's own live list, in which case holding the reference would not help: removeLinks could empty it under me, and calling addLink while iterating it could even fail with a concurrent modification. So I copy the links into a fresh ArrayList before clearing, which costs one import and a small allocation per pasted cell.

The obvious alternative is to return at once when srcCell == destCell. It is shorter, but it treats only exact identity and leaves the fragile order in place. If two distinct cells ever shared one link list, clearing the destination would still empty the source before it is read. Taking the source's part first removes the dependence altogether and needs no special case in either hook.

The existing edge cases have to come out as they do now. With no cell behind the source, the destination is still cleared and nothing is added: the attachments branch keeps its srcCell check around addAllAttachment, and the link list simply stays empty. A null from getLinks is still tolerated and also leaves the list empty. I keep passing whatever getAttachments returns straight to addAllAttachment, so that call sees the same argument as before for two separate cells. Link objects are still handed over as they are, not cloned.

The comment in pasteLink says that links are cleared before copying, which is still true but now hides the important half, so it should explain that the source is read first. The comment in pasteAttachments needs the same addition. The description at the top of the class ought to state that source and destination may be the same cell, because that is the rule someone writing another clear-and-refill hook has to know.

A test should pin the self-paste for both hooks: a cell with two attachments and two links, wrapped as the source and also given as the destination, keeps both of each in order. Beside it I want the ordinary cases: different cells, where the destination's old entries are replaced by the source's and the source keeps its own, and a source whose getCell is null, where the destination ends with none. One thing to confirm there is that removeLinks only detaches the links and does not alter the Link objects themselves, since the same objects are added back.

@@ -3,6 +3,8 @@
  * read-only, and its getCell may be null, meaning there is no cell behind it. In that case each
  * hook resets the matching part of the destination, clearing content, annotation, attachments,
  * links or validation, or applying the empty pattern or the "Default" style.
+ * The source's cell may also be the destination cell itself. A hook that empties a part of the
+ * destination before refilling it therefore takes that part from the source first.
  * pasteStyleWithoutBorder goes through Block.getCompositeCellStyleName so the destination keeps
  * its own borders.
  */
@@ -19,6 +21,7 @@
 import com.adventnet.zoho.websheet.model.style.Pattern;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasteCell extends Block {
@@ -37,12 +40,13 @@
 
     @Override
     public final void pasteAttachments() {
-        // Existing attachments are removed first, so the destination ends up with exactly the
-        // source's attachments or none.
+        // The source's attachments are read before the existing ones are removed, as both may
+        // belong to the same cell. The destination ends up with exactly the source's attachments
+        // or none.
+        Cell srcCell = srcROCell.getCell();
+        ImmutableList<Attachment> attachments = (srcCell != null) ? srcCell.getAttachments() : null;
         destCell.removeAllAttachments();
-        Cell srcCell = srcROCell.getCell();
         if(srcCell != null) {
-            ImmutableList<Attachment> attachments = srcCell.getAttachments();
             destCell.addAllAttachment(attachments);
         }
     }
@@ -76,16 +80,20 @@
     @Override
     public final void pasteLink() {
         Cell srcCell = srcROCell.getCell();
-        // Links are cleared before copying, so a source with no links leaves the destination with
-        // none.
-        destCell.removeLinks();
+        // The source's links are copied to a list of their own before the destination is cleared.
+        // Both may be the same cell, and the list from getLinks may change along with it.
+        List<Link> srcLinks = new ArrayList<>();
         if(srcCell != null) {
             List<Link> links = srcCell.getLinks();
             if(links != null) {
-                for(Link link : links) {
-                    destCell.addLink(link);
-                }
+                srcLinks.addAll(links);
             }
+        }
+        // Links are cleared even when there is nothing to copy, so a source with no links leaves
+        // the destination with none.
+        destCell.removeLinks();
+        for(Link link : srcLinks) {
+            destCell.addLink(link);
         }
     }
 
